The dashed line, the layered translucent rectangles and the dashed outline in DrawCommand each work out their packed coordinates by hand. The same shifts, masks and float-bit conversions are spelled out again for every point and extent, so the geometry is hard to read and a slip in one copy is easy to miss. Rewrite the geometry in these three drawing bodies so that each says plainly where it draws, with the packing rules and the "grow outside the area" arithmetic stated once. What is drawn must stay exactly the same, down to the pixel.

The three drawing bodies share one job: take the packed size of the DrawScope, derive a couple of positions from it, pack those again, and hand the longs to ComposeInterop. The packing convention is simple, with x or width in the high 32 bits and y or height in the low 32 bits, but the code never gives it a name. It repeats the full expression each time, so the intent of a line such as the outline's start is buried under casts, a shift and a mask.

The dashed line shows the cost in a small space. It computes the vertical middle, packs start, reads the width, computes the very same middle a second time into the same variable, and packs end. Nothing happens between the two computations that could change y, so the second one only makes a reader stop and look for a difference that is not there. All the body wants to say is that the line goes from (0, height / 2) to (width, height / 2).

The translucent rectangles are worse, because the whole block appears twice, once with outer and once with inner. The second pass reassigns start, endX, height and end, and a reader has to compare the two blocks token by token to be sure that only the margin differs. If somebody adjusts one pass and overlooks a term in the other, the code still compiles and simply draws a lopsided band.

The outline does the same thing again in different clothes. It offsets start by minus two strokes and grows both extents by four strokes, which is exactly the rectangle arithmetic with a margin of two strokes. That the 4 is twice the 2 is the important fact here, and the present lines leave it for the reader to discover.

So I see two separate ideas that deserve one home each. The first is the packed format: putting two floats into a long, and reading the width or the height out of the scope's size. The second is the rectangle that reaches a given number of pixels outside the area on every side, which has an origin of minus the margin and an extent of the area's size plus twice the margin. With small private static methods for those, every body shrinks to its own decisions: which margin, which colour, which dashes.

I considered going further and having one method issue the draw call as well, since both translucent passes and the outline end in drawRect. The calls differ in more than geometry, though. The rectangles pass a null style with 120 as the last argument, while the outline passes a stroke, and folding that number into a shared method would mean reasoning about what it selects. Keeping the draw calls as they stand limits the rewrite to the values of start and end, which I can check on paper.

I also considered using the packed Offset and Size types from Compose itself in place of raw longs. Those are Kotlin value classes, awkward to build from Java, and this code already passes plain longs to ComposeInterop. A private method over Float.floatToRawIntBits keeps to what these bodies already do and brings in no import.

The mask on the low half has to survive, and it is the detail most worth stating once. Take a margin of 18, as in the existing example of a 100x50 area at 3 px per dp. The bits of -18 are 0xC1900000, a negative int, and widening that to a long fills the upper half with ones. Without the mask, the OR would turn the high half into 0xFFFFFFFF, which reads back as NaN rather than -18. The present lines mask correctly everywhere, and the shared method keeps that mask with a comment saying why it is there.

Working that example through, the present lines give start as (-18, -18), and end as 100 + 36 and 50 + 36, so (136, 86). The new origin method packs -margin twice, giving (-18, -18), and the extent method adds margin * 2 to the width and the height, giving (136, 86) again. For the second pass inner is 3 dp, so 9 px at that density, and both forms give (-9, -9) and (118, 68).

For the dashed line over a 200x40 area, y is 20 both before and after, so start packs (0, 20) and end packs (200, 20), the latter being 0x4348000041A00000 either way. The stroke width is the full height, 40, and still comes from the packed size. The only difference is that the middle is computed once and the size is read one time fewer. That read is probably a plain property lookup, and it should not change while a draw is in progress, so I expect nothing observable from it.

The outline is the one place where the arithmetic takes another shape, so I look at the rounding. Today it evaluates (-strokeWidth) * 2 and strokeWidth * 4; afterwards it evaluates -(strokeWidth * 2) and (strokeWidth * 2) * 2. Multiplying a float by two only moves the exponent, so no rounding creeps in, and both routes land on identical bits. With a 3 px stroke the margin is 6, start is (-6, -6), and over 100x50 the extent is (112, 62), just as the existing comment says. Even a zero stroke yields the same negative zero for the offset.

One naming trap deserves a remark. In the rectangle bodies the variable called end is not the bottom right corner; it holds a width and a height, otherwise the band would stick out further on the right than on the left. I leave the variable names alone so that the draw calls stay untouched, but the shared method speaks of an extent and its comment says outright that this is not a corner. In the dashed line, by contrast, end really is a point.

Nothing changes for callers. The constructor, the ids and invoke keep their form, and the new methods are private. The room-state updates that build a DrawCommand with id 12 or 13 and cast the result to OpenRoom never enter the drawing bodies, so they get what they get today. The null check through getClass() still comes ahead of any use of the receiver in the dashed line, since the size is only read after it.

A test worth having would pin the packed values rather than rendered pixels: for a known size and density, record the longs that reach drawLine and drawRect and compare them with the numbers above. It should cover negative coordinates, because that is where a lost mask would show, and unequal width and height, because a swap of the two halves would go unnoticed on a square area. Both rectangle passes should be recorded in order, as the stronger band has to land on top of the fainter one.

@@ -51,25 +51,17 @@
                 // NullPointerException rather than inside a draw call.
                 receiver.getClass();
 
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                float y = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL)) / 2.0f;
-                // start is (0, height / 2). Example: a 200x40 area gives y = 20, so start packs
-                // (0, 20) and end below packs (200, 20), a horizontal line through the vertical
-                // middle.
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32)
-                    | (((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
-
-                // The high 32 bits of the packed size hold the width. Reading it separately from
-                // the height lets end reach the right edge.
-                float width = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) >> 32));
-
-                y = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL)) / 2.0f;
-                long end = ((long) Float.floatToRawIntBits(width) << 32) | (((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+                // The line runs from (0, height / 2) to (width, height / 2). Example: a 200x40
+                // area gives y = 20, so start packs (0, 20) and end packs (200, 20), a horizontal
+                // line through the vertical middle.
+                float y = heightOf(receiver) / 2.0f;
+                long start = packFloats(0.0f, y);
+                long end = packFloats(widthOf(receiver), y);
 
                 // The stroke width equals the full height. Because the line runs at mid-height,
                 // the stroke spans y = 0 to y = height; for a 40 px tall area it is 40 px thick,
                 // covering the whole area.
-                float strokeWidth = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL));
+                float strokeWidth = heightOf(receiver);
                 // The dash pattern is 4 dp drawn and 3 dp skipped, converted to pixels for this
                 // scope, with phase 0 so dashes start at the left end.
                 float[] intervals = { ComposeInterop.dpToPx(receiver, 4.0f), ComposeInterop.dpToPx(receiver, 3.0f) };
@@ -92,25 +84,18 @@
                 float inner = ComposeInterop.dpToPx(receiver, 3.0f);
 
                 long color = ComposeInterop.colorWithAlpha(argument, 0.1f);
-                // Both start coordinates are -outer and the extents grow by 2 * outer. Example at
-                // 3 px per dp over a 100x50 area: outer = 18, start packs (-18, -18) and end packs
-                // (136, 86).
-                long start = (((long) Float.floatToRawIntBits(-outer)) << 32) | (((long) Float.floatToRawIntBits(-outer) & 0xFFFFFFFFL));
-                float endX = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) >> 32)) + (outer * 2);
-                float height = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL));
-                long end = ((long) Float.floatToRawIntBits(endX) << 32)
-                    | (((long) Float.floatToRawIntBits(height + (outer * 2)) & 0xFFFFFFFFL));
+                // Example at 3 px per dp over a 100x50 area: outer = 18, so start packs (-18, -18)
+                // and end packs (136, 86).
+                long start = outsetOrigin(outer);
+                long end = outsetExtent(receiver, outer);
 
                 ComposeInterop.drawRect(receiver, color, start, end, 0.0f, null, 120);
 
                 // The second pass uses the smaller 3 dp inset and a stronger 0.16 alpha. Because
                 // it is drawn after the 0.1 band, it layers on top of it nearest the area.
                 color = ComposeInterop.colorWithAlpha(argument, 0.16f);
-                start = (((long) Float.floatToRawIntBits(-inner)) << 32) | (((long) Float.floatToRawIntBits(-inner) & 0xFFFFFFFFL));
-                endX = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) >> 32)) + (inner * 2);
-                height = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL));
-                end = ((long) Float.floatToRawIntBits(endX) << 32)
-                    | (((long) Float.floatToRawIntBits(height + (inner * 2)) & 0xFFFFFFFFL));
+                start = outsetOrigin(inner);
+                end = outsetExtent(receiver, inner);
 
                 ComposeInterop.drawRect(receiver, color, start, end, 0.0f, null, 120);
 
@@ -139,11 +124,9 @@
                 // and for a 100x50 area end packs (112, 62).
                 float strokeWidth = ComposeInterop.dpToPx(receiver, 1.5f);
 
-                float offset = (-strokeWidth) * 2;
-                long start = (((long) Float.floatToRawIntBits(offset)) << 32) | (((long) Float.floatToRawIntBits(offset) & 0xFFFFFFFFL));
-                float endX = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) >> 32)) + (strokeWidth * 4);
-                float endY = Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(receiver) & 0xFFFFFFFFL)) + (strokeWidth * 4);
-                long end = ((long) Float.floatToRawIntBits(endX) << 32) | (((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL));
+                float margin = strokeWidth * 2;
+                long start = outsetOrigin(margin);
+                long end = outsetExtent(receiver, margin);
 
                 // Dashes are 6 dp drawn and 4 dp skipped, and are applied to the stroke rather
                 // than the fill.
@@ -277,4 +260,45 @@
         this.caseId = caseId;
         this.argument = argument;
     }
+
+    /**
+     * Packs two floats into one long, the form in which the draw calls take points and extents:
+     * first (x or width) in the high 32 bits, second (y or height) in the low 32 bits. The mask
+     * keeps the sign extension of a negative second value out of the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+            | ((long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Width of the drawing area in pixels, held in the high 32 bits of its packed size.
+     */
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(scope) >> 32));
+    }
+
+    /**
+     * Height of the drawing area in pixels, held in the low 32 bits of its packed size.
+     */
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(scope) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packed top left corner of a rectangle that reaches margin pixels outside the drawing area
+     * on every side. The area itself starts at (0, 0), so both coordinates are -margin.
+     */
+    private static long outsetOrigin(float margin) {
+        return packFloats(-margin, -margin);
+    }
+
+    /**
+     * Packed width and height of the rectangle that starts at outsetOrigin(margin). This is an
+     * extent, not the bottom right corner: each side grows by 2 * margin, one margin to make up
+     * for the shifted origin and one to reach past the far edge.
+     */
+    private static long outsetExtent(DrawScope scope, float margin) {
+        return packFloats(widthOf(scope) + (margin * 2), heightOf(scope) + (margin * 2));
+    }
 }
